The four branches of TextSyncAction that read from history are near-identical copies of each other. Each fetches the latest history item, skips a missing item or missing text, and writes the text into textState. The only real difference is whether the text goes through D3.n_2.E0 first, and that difference is easy to lose among the copies. Any future change to how history is read means editing four places and keeping them in step. The paste branches should state their shared behaviour once. What callers get for each opId must stay exactly the same.

Today `e()` switches on `opId`. Branch 0 pushes the current `ReplaceResult` text into `history` wrapped in a new `t0.e_2`. The other four arms are case 1, case 2, case 3 and `default`, and each spells out the same steps. Each casts `history` to `m0.h_2`, calls `a()`, checks the item for null, reads `item.a`, checks that for null, calls `textState.setValue`, and returns `h3.l_2.a`. Cases 1 and 2 are identical apart from the comments in case 1: both store `D3.n_2.E0(text).toString()`. Case 3 and `default` are also identical to each other: both store `text` unchanged. So there are only two behaviours spread over four arms, and the one bit that separates them is buried in the middle of each copy.

The two explanatory comments only sit inside case 1. One says a null item or null text leaves `textState` alone. The other says branches 1 and 2 normalise while branch 3 and the default do not. A reader who jumps straight to case 3 gets no explanation. The guard logic is also repeated often enough that a future fix could land in one arm and miss the others, and nothing would flag the drift.

I want one private method that does the read-check-store sequence. It takes a single boolean saying whether to pass the text through `D3.n_2.E0`. The switch then collapses to three arms. `case 0` stays as it is. `case 1` and `case 2` fall through to one call with `true`. `default` calls it with `false`. I drop the explicit `case 3` label, because `default` already covers opId 3 with exactly the same code. Both comments move into the helper, where they describe the one place that now carries that behaviour, and they stay accurate.

I considered two alternatives. One is to pass a function for the transform. The other is to make the switch only pick the string and do the storing afterwards. A `java.util.function` parameter would be heavier than a boolean for a two-way choice, and nothing else in the class uses that style. Hoisting the storing after the switch would mix branch 0's `ReplaceResult` handling into the same flow and make the early return awkward. A boolean-parameter helper keeps branch 0 untouched and keeps each arm a single line.

The store becomes `textState.setValue(normalize ? D3.n_2.E0(text).toString() : text)`. Both operands of the conditional are `String`, so `setValue` receives a `String` exactly as it does today. The helper returns `h3.l_2.a`, the value every arm already returned, so `e()` still satisfies `u3.a` with the same result. Nothing public changes: the constructor, the three public fields and `e()` keep their signatures. That matters because the action is probably built by several screens with opIds 0 through 3.

Edge cases are the ones the current arms already handle. When `history.a()` returns null, the helper returns without touching `textState`. When the item is present but `item.a` is null, it likewise does nothing. An opId outside 0 to 3 still lands in `default` and stores the raw text, as it does now. The order of operations within each path is unchanged: `a()` is called exactly once per invocation, and `E0` is called only when the text is non-null and normalisation is on.

Two examples. First, take opId 2 with a history item whose `a` is "abc". Today case 2 calls `E0("abc")`, converts the result with `toString()`, and stores that string. Afterwards, case 2 falls into the shared call with `true`, and the helper stores the same `E0("abc").toString()`. Second, take opId 7 with an item whose `a` is "xyz". Today `default` stores "xyz" as is. Afterwards, `default` calls the helper with `false`, and "xyz" is stored unchanged. With opId 3 and a null item, both versions leave `textState` as it was.

A test should pin the mapping from opId to behaviour, and it can run against the current code first to prove equivalence. It should check that opIds 1 and 2 store the normalised form, that opId 3 and some out-of-range opId store the raw text, and that a null item or null text never calls `setValue`. It should also check that branch 0 still hands `history.b` an item built from the current `ReplaceResult` text.

@@ -26,55 +26,26 @@
 
                 return h3.l_2.a;
             }
-            case 1: {
-                t0.e_2 item = ((m0.h_2) history).a();
-                // A null item, or an item with null text, leaves textState unchanged.
-                if (item != null) {
-                    String text = item.a;
-                    if (text != null) {
-                        // Branches 1 and 2 store the text after passing it through D3.n_2.E0,
-                        // while branch 3 and the default store it as returned.
-                        String s = D3.n_2.E0(text).toString();
-                        textState.setValue(s);
-                    }
-                }
+            case 1:
+            case 2:
+                return pasteFromHistory(true);
+            default:
+                return pasteFromHistory(false);
+        }
+    }
 
-                return h3.l_2.a;
-            }
-            case 2: {
-                t0.e_2 item = ((m0.h_2) history).a();
-                if (item != null) {
-                    String text = item.a;
-                    if (text != null) {
-                        String s = D3.n_2.E0(text).toString();
-                        textState.setValue(s);
-                    }
-                }
-
-                return h3.l_2.a;
-            }
-            case 3: {
-                t0.e_2 item = ((m0.h_2) history).a();
-                if (item != null) {
-                    String text = item.a;
-                    if (text != null) {
-                        textState.setValue(text);
-                    }
-                }
-
-                return h3.l_2.a;
-            }
-            default: {
-                t0.e_2 item = ((m0.h_2) history).a();
-                if (item != null) {
-                    String text = item.a;
-                    if (text != null) {
-                        textState.setValue(text);
-                    }
-                }
-
-                return h3.l_2.a;
+    private Object pasteFromHistory(boolean normalize) {
+        t0.e_2 item = ((m0.h_2) history).a();
+        // A null item, or an item with null text, leaves textState unchanged.
+        if (item != null) {
+            String text = item.a;
+            if (text != null) {
+                // Branches 1 and 2 store the text after passing it through D3.n_2.E0,
+                // while branch 3 and the default store it as returned.
+                textState.setValue(normalize ? D3.n_2.E0(text).toString() : text);
             }
         }
+
+        return h3.l_2.a;
     }
 }
